The medical record test only ever has one record in the list, so it cannot tell whether a row opens its own record or merely the only one there is. It also never checks that a record already in the list survives the reload after another is saved.

Please have the test cover a list with two different records. Both must be shown with their own date, hospital, department and doctor, and each row must open the record it shows, with every field. The test should not depend on which record is listed first. All present checks stay.

The present test saves one record, compares the texts shown in the list with a date, a hospital, a department and a doctor, then clicks `rows.getChildAt(0)` and compares seven fields on the detail screen. Each of those checks is sound for a list of one. The weakness is in what a single row can prove: position zero is the only position, so any way of choosing a record gives the right answer.

Take a list screen that always opens the first record it loaded, whatever row is clicked. With the present lines the click on row 0 opens the record dated 2024-03-05 and all seven fields match, so the test passes. With two records, one of the two clicks opens the wrong one, and the comparison of its seven fields fails. The same goes for a reload that replaces the old rows with only the newest record: today nothing is there to be lost, while with two saves the expected child count is 2 and a list of one fails at once.

I carry on in the same test after the first record has been opened, instead of writing a second test method. The first record is already saved and checked by then, and a second add from the same list is exactly the situation I want: a reload of a list that is not empty. A separate method would need another signed-up user and would have to save a first record again before it could say anything new.

Two steps are then needed more than once, so I pull them out. `pickDateAndSave` takes the month and day, sets the time through the dialog, saves, and passes the result code to the list. `openRow` clicks the row at a given position and returns the seven texts of the detail screen. The first record goes through both, so its checks run on the same steps as before: the same date, the same expected row and the same seven expected values. The required-time toast is still checked before any date is picked.

I leave the year fixed at 2024 in `pickDateAndSave`, since both dates fall in it and a third number would add nothing. The month is passed the way `DatePicker` counts it, from 0, which is easy to misread, so the helper's comment says so. Month 2 and day 5 give 2024-03-05 as they do now, and month 3 and day 16 give 2024-04-16.

Order is the main trap. The list probably arrives in whatever order the server chooses, and nothing in these lines says whether the newest comes first. Asserting eight texts in a fixed sequence would pin a rule that this test has no grounds for. So I find the second record by its date. A row shows four texts and the date comes first, so the index of 2024-04-16 divided by 4 is its row, and with two rows the other one is at 1 minus that.

With the newest first, the date is at index 0 and the second record is row 0, leaving row 1 for the first record. With the oldest first, the date is at index 4, the second record is row 1 and the first is row 0. Both orders lead to the same four comparisons. If the date is missing altogether, `indexOf` gives -1, and -1 divided by 4 is 0 in Java, so the code looks at row 0 and the comparison with the second record's texts fails there. A missing date therefore cannot slip through as a pass.

The second record differs from the first in all seven fields. If they shared a department or a doctor, a row that mixed the two records could still look right in that place. With everything different, any field taken from the wrong record shows up in either the row comparison or the detail comparison.

Both rows have to be laid out for `getChildAt` to reach them, because a `RecyclerView` only holds children for what fits. Two rows of four short texts probably fit on the test screen, and the child count is asserted before any position is used, so a row that is not laid out fails with a plain count and not with a null further on. That assumption still has to be confirmed by running the test. I open the second record's row before the first one's, so the last click goes to a row other than the one just opened.

Some comments have to follow. The one in the field loop speaks of an expected list below it, which stops being true once the loop lives in `openRow` and its result is returned, so it now speaks of the returned list. The description at the top of the class gains a sentence on the second record. The only new import is `java.util.List`, for the returned texts and the expected first record. Nothing outside this test is affected, since both helpers are private.

@@ -3,7 +3,8 @@
  * MedicalDetailActivity. It checks that a time is required, and then that the saved record is
  * listed and opens with every field. The list and add screens are separate activities. The test
  * links them by passing the add screen's result code to the list through receiveResult, and the
- * list reloads after that.
+ * list reloads after that. Then it adds a second record and checks that both are listed and
+ * that each row opens the record it shows.
  */
 package com.cynerio.js.haian;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 public class MedicalRecordTest extends PhoneRun {
@@ -62,8 +64,43 @@
         runLooper(200);
         // Every field except the time is filled, so saving stops with this toast.
         assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        pickDateAndSave(list, adding, add, 2, 5);
+        // The one new row shows the date, hospital, department and doctor, in that order.
+        List<String> firstRow = Arrays.asList("2024-03-05", "海安市人民医院", "内科", "张医生");
+        assertEquals(firstRow, shownTexts(rows));
+        List<String> first = Arrays.asList("海安市人民医院", "内科", "张医生", "2024-03-05", "咳嗽三天", "上呼吸道感染", "多喝水");
+        assertEquals(first, openRow(list, rows, 0));
+
+        // The second record differs from the first in every field, so a mix-up cannot go unseen.
+        shadowOf(list).clickMenuItem(R.id.title_text);
+        adding = runUntilStarted(list, 5000);
+        add = open(MedicalDetailActivity.class, adding);
+        type(add, R.id.hos_name, "社区卫生院");
+        type(add, R.id.hos_dep, "骨科");
+        type(add, R.id.doc_name, "王医生");
+        type(add, R.id.describe, "腰痛一周");
+        type(add, R.id.diagnosis, "腰肌劳损");
+        type(add, R.id.entrust, "少久坐");
+        pickDateAndSave(list, adding, add, 3, 16);
+        assertEquals(2, rows.getChildCount());
+        // Either record may be listed first, so the second one is found by its date. Each row
+        // shows four texts, the date first.
+        List<String> texts = shownTexts(rows);
+        int second = texts.indexOf("2024-04-16") / 4;
+        assertEquals(Arrays.asList("2024-04-16", "社区卫生院", "骨科", "王医生"), texts.subList(4 * second, 4 * second + 4));
+        assertEquals(firstRow, texts.subList(4 * (1 - second), 4 * (1 - second) + 4));
+        assertEquals(Arrays.asList("社区卫生院", "骨科", "王医生", "2024-04-16", "腰痛一周", "腰肌劳损", "少久坐"),
+                openRow(list, rows, second));
+        assertEquals(first, openRow(list, rows, 1 - second));
+    }
+
+    /**
+     * Picks a day of 2024 on the add screen, saves, and passes the result to the list. The month
+     * counts from 0, as in DatePicker.
+     */
+    private void pickDateAndSave(Activity list, Intent adding, Activity add, int month, int day) {
         add.findViewById(R.id.time).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2024, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         shadowOf(add).clickMenuItem(R.id.title_text);
         // Saving involves the server, so the test polls until the add screen finishes instead of
@@ -73,18 +110,21 @@
         // Only the result code is passed back, with no data, and it makes the list load again.
         shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), null);
         runLooper(800);
-        // The one new row shows the date, hospital, department and doctor, in that order.
-        assertEquals(Arrays.asList("2024-03-05", "海安市人民医院", "内科", "张医生"), shownTexts(rows));
-        rows.getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the row at this position and returns the texts of the detail screen it opens.
+     */
+    private List<String> openRow(Activity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
         Activity detail = open(MedicalDetailActivity.class, runUntilStarted(list, 5000));
         String[] shown = new String[7];
         int[] fields = {R.id.hos_name, R.id.hos_dep, R.id.doc_name, R.id.time, R.id.describe, R.id.diagnosis, R.id.entrust};
-        // Collects the seven detail fields in the order of fields, so the expected list below
+        // Collects the seven detail fields in the order of fields, so the returned list
         // follows that order.
         for (int i = 0; i < fields.length; i++) {
             shown[i] = ((TextView) detail.findViewById(fields[i])).getText().toString();
         }
-        assertEquals(Arrays.asList("海安市人民医院", "内科", "张医生", "2024-03-05", "咳嗽三天", "上呼吸道感染", "多喝水"),
-                Arrays.asList(shown));
+        return Arrays.asList(shown);
     }
 }
